An adapter cannot say whether it has an ad ready to show. Callers have to call realShow blindly and wait for a show failure, and a cached ad that the network has since let expire still counts as ready. Adapters should report whether a loaded ad is available. They should also accept an optional lifetime after which a loaded ad no longer counts as ready.

BaseAdapter already tracks one piece of state from the callbacks it receives. onAdShowSuccess sets `opening`, and onAdShowFail and onAdClosed clear it, so AdImpl can ask `isOpening()` before acting on an adapter of a given type. The load side has nothing like that. onAdLoadSuccess and onAdLoadFail only stamp "ad_type" and forward the map to the listener. Afterwards nothing on the adapter records that a load succeeded. Code that holds an adapter, such as AdImpl when it calls `realShow(position(adapter, positionId))`, can only find out whether an ad was there by trying to show it.

Ad networks also tend to invalidate cached fills after some time. A flag that stays true forever after a load would therefore be misleading. The adapter should be able to treat an old load as gone.

I want to follow the pattern `opening` already sets. I will add a private `loaded` flag driven by the same callbacks, and a public `isLoaded()` next to `isOpening()`. onAdLoadSuccess sets the flag and records the time from `System.currentTimeMillis()`. onAdLoadFail clears it, and so does onAdShowSuccess, because a shown ad is used up. The flag changes before the stamp and the listener call, the same order `opening` uses, so a listener that queries the adapter inside `loadSuccess` already sees true. I leave onAdShowFail alone. A failed show does not prove the cached ad is gone, and a show attempted with nothing loaded should not change anything. For the lifetime, I add `setLoadExpiryMillis(long)` on the base class. It works the same for every subclass, including InterAdapter and RewardAdapter, and none of them has to override anything. A value of zero or less means no expiry, and that is the default, so nothing changes until someone opts in. I check the lifetime lazily inside `isLoaded()`. A timer would need a thread or handler, and an expired ad only matters when someone asks.

Callers see no change in behaviour. No map gets a new key, no listener call changes order, and all existing signatures stay as they are. The only visible difference is the new query and the new setter.

Consider an adapter with an expiry of 3600000 that gets onAdLoadSuccess at time 1000. Today nothing can be asked. With the new lines, `isLoaded()` at time 2000 gives true. At time 3601000 the elapsed 3600000 is not below the limit, so it gives false, even though `loaded` itself is still true. If a second load succeeds after that, `loadedAt` resets and the adapter counts as ready again. With the default expiry of 0, the same adapter stays ready until a load failure or a show success.

A test should pin down several things. `isLoaded()` should be false before any load. It should be true after onAdLoadSuccess, including while inside the listener's `loadSuccess`. It should be false after onAdLoadFail and after onAdShowSuccess, and unchanged after onAdShowFail. With a positive expiry, it should flip at exactly the boundary, where elapsed time equal to the limit already means expired. A stubbed clock would make that boundary testable, but `System.currentTimeMillis()` with a small lifetime is enough to start.

@@ -28,6 +28,12 @@
      */
     private IAdListener adListener;
     private boolean opening;
+    private boolean loaded;
+    private long loadedAt;
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Zero or less means it never expires.
+     */
+    private long loadExpiryMillis;
 
     /**
      * The context is accepted here but not kept.
@@ -51,6 +57,21 @@
      */
     public boolean isOpening() {
         return opening;
+    }
+
+    /**
+     * True from load success until load failure or show success, unless the load is older than
+     * the expiry set by setLoadExpiryMillis. The listener already sees it in loadSuccess.
+     */
+    public boolean isLoaded() {
+        if (!loaded) {
+            return false;
+        }
+        return loadExpiryMillis <= 0 || System.currentTimeMillis() - loadedAt < loadExpiryMillis;
+    }
+
+    public void setLoadExpiryMillis(long loadExpiryMillis) {
+        this.loadExpiryMillis = loadExpiryMillis;
     }
 
     public void setAdListener(IAdListener adListener) {
@@ -81,6 +102,8 @@
     }
 
     public void onAdLoadSuccess(Map<Object, Object> resultMap) {
+        loaded = true;
+        loadedAt = System.currentTimeMillis();
         stamp(resultMap);
         if (adListener != null) {
             adListener.loadSuccess(resultMap);
@@ -88,6 +111,7 @@
     }
 
     public void onAdLoadFail(Map<Object, Object> resultMap) {
+        loaded = false;
         stamp(resultMap);
         if (adListener != null) {
             adListener.loadFail(resultMap);
@@ -96,6 +120,7 @@
 
     public void onAdShowSuccess(Map<Object, Object> resultMap) {
         opening = true;
+        loaded = false;
         stamp(resultMap);
         if (adListener != null) {
             adListener.showSuccess(resultMap);
